The conversation list never shows its empty-state layout: it is hidden at startup and nothing ever makes it visible. A user with no review threads and no chats sees a blank screen, and so does one who removes the last conversation. The empty layout should appear whenever the list really has nothing left.

In `setupListView` the empty layout is looked up and immediately set to `View.GONE`, and no other code touches it. The list's contents change in three ways. The local task fills the list. The server task's `showConversations` replaces it. The two removal paths, the chat dialog and `DeleteReviewTask`, take a row out of the adapter and call `notifyDataSetChanged`. None of these paths considers whether the adapter ended up empty, so an empty list is just a blank area.

I don't want to add visibility checks at every one of those places. Instead I'll register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. It sets the layout to VISIBLE when `adapter.getCount()` is 0 and to GONE otherwise. Removals already notify, so they are covered. I avoid `ListView.setEmptyView`, because it would show the layout while the first loads are still running, before anything has been fetched. The local variable is reassigned in the if/else, so the anonymous observer needs a final copy of it. This also needs an import of `android.database.DataSetObserver`.

One gap remains: when the server result is empty, `showConversations` keeps the current list and does not notify, so the observer would never run after the first full load. I'll add an else branch that only calls `notifyDataSetChanged`. The items stay as they are. If the local load found chats, the count is above 0 and the layout stays hidden. If both loads found nothing, the layout appears. Offline, `refresh()` starts no server task, and an empty local result does not notify, so the layout stays hidden in that case. I'm keeping that on purpose, because the screen can't yet tell "no conversations" from "not loaded". `adapter.reload()` may also notify. If it clears items first, the layout could briefly show, and that still needs to be checked.

Example: local RongIM has no private conversations and the server answers with a status other than "1". Today the layout stays GONE and the screen is blank. With the change, `showConversations` notifies, the count is 0, and the layout becomes VISIBLE. Example: removing the only chat row. Today the list goes blank. With the change, the notification in the dialog callback makes the layout VISIBLE. A test should cover both cases and confirm the layout stays GONE when the server result is empty but local chats exist.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -139,6 +140,15 @@
         }
         emptyLayout.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+        // Every change to the list, including removals, shows the empty layout when no rows are
+        // left and hides it again once there are.
+        final RelativeLayout emptyView = emptyLayout;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -584,11 +594,13 @@
 
         /**
          * As in showLocalConversations, an empty result keeps the current list rather than
-         * clearing it.
+         * clearing it, but still notifies so the empty layout appears when the list has no rows.
          */
         protected void showConversations(List<ConversationItem> items) {
             if (items != null && items.size() > 0 && adapter != null) {
                 adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
